The dashboard card on the home screen lists every recently watched movie and then every recently watched show, with no way to cap how many rows appear. When the dashboard carries long recent lists, the card grows tall and pushes everything below it down. Callers need to be able to say how many recent rows the card shows at most, counted across movies and shows together. Callers that don't ask for a cap must still get the full lists exactly as today. The progress card must behave as it does now.

For kind 0, invoke builds a column with the title, the per-kind counts line, the watches line and an optional last-watched line. It then loops over concat(d.recentMovies, d.recentShows) and emits one itemRow per element, each inside a replace group keyed by the item id's hash. Nothing between the dashboard and that loop limits how many elements are rendered. The card therefore has exactly as many recent rows as the two lists hold together. The constructor takes only expanded, onToggle, the dashboard and the kind, so a caller has no way to ask for fewer.

The need comes from the card's job. It is a summary on the home screen, and a summary wants a bounded height. Trimming the lists inside Dashboard would serve this one card, but it would change data that other consumers may rely on. The card is the place that decides how much of that data to draw. So the cap belongs in DetailsContent, next to expanded and onToggle, which already shape how the card renders.

I add a public final int maxRecent field, documented as a kind-0 option. I also add a second dashboard constructor that takes it between dashboard and kind. The existing four-argument constructor stays and delegates with -1, which means "show all". Every call written today therefore compiles and renders the same rows. The overloads differ in arity, so there is no ambiguity for a call such as (true, toggle, dash, (byte) 0). The details constructor sets maxRecent to -1 as well, because every final field must be assigned there.

The file's header comment says each constructor sets the other card's fields to null or false. That sentence becomes false once the details constructor assigns -1 to an int. I reword it to "null, false or -1" and add maxRecent to the list of inputs for kind 0. I also extend the class comment for kind 0 with one sentence about the cap, so the card's description matches its behaviour.

There is a second way to cap: apply the limit separately to movies and to shows. I choose a cap on the combined list. The number a caller cares about is how many rows the card shows, and the existing order already puts movies first. A per-list cap of n would give up to 2n rows, which does not say what the caller asked for. The cost is that a small cap with many recent movies leaves the shows out entirely. I note that trade in the comment above the loop, so the ordering comment there stays true and says what the cap does.

For the mechanics, I add a static helper next to concat, named limit. It returns the list's first max elements as a new ArrayList built from subList, or the list itself when max is negative or not below the size. Returning the input in the uncapped case avoids a second copy. That is safe because concat already hands back a fresh list that nothing else holds. Copying the sublist in the capped case keeps the result independent of the backing list, in the same spirit as concat's promise to leave its inputs alone. The loop then iterates limit(concat(...), this.maxRecent). Its body does not change: the same itemRow call, the same hash-keyed groups, the same onToggle lambda.

Edge cases follow from the comparisons. A negative maxRecent, including the -1 default, returns the whole list. A maxRecent equal to or larger than the combined size also returns the whole list, so the check is max >= list.size() and there is no off-by-one at the boundary. A maxRecent of 0 gives subList(0, 0), an empty list, so the card shows no recent rows at all. That is a legitimate request from a caller that wants only the counts. Empty recent lists with any cap yield an empty list either way.

Here is an example. Take a dashboard with three recent movies M1, M2, M3 and two recent shows S1, S2. Today, and under the new code with the default of -1, the card draws five rows in the order M1, M2, M3, S1, S2. With maxRecent of 4, the card draws M1, M2, M3, S1. With maxRecent of 2, it draws M1 and M2 and no shows. With maxRecent of 10, all five rows appear, because 10 is not below the size of 5.

Composition keys are unaffected. Each drawn row is still grouped under its own item id's hash, and the rows that remain keep the same keys they had before the cap. When the cap later rises, the rows already shown keep their state and new groups are appended after them. The counts, watches and last-watched lines come before the loop and do not read maxRecent. Kind 4 never reads it either, so the progress card renders exactly as before.

A test should pin down limit on its own: negative, zero, equal to the size, above the size, and in between. For example, a list of five with a max of 3 gives its first three in order. It should also check that the uncapped result keeps concat's order with movies first. On the card, a test should confirm that the four-argument constructor still shows every recent row, and that a capped card shows only the leading rows of the movies-then-shows sequence.

@@ -1,19 +1,25 @@
 /*
  * Draws the content of one of two cards, chosen by kind. Kind 0 builds the dashboard card from
- * dashboard, expanded and onToggle; kind 4 builds the progress card from details. Each constructor
- * sets the other card's fields to null or false.
+ * dashboard, expanded, onToggle and maxRecent; kind 4 builds the progress card from details. Each
+ * constructor sets the other card's fields to null, false or -1.
  */
 package unnamed;
 
 /**
  * Kind 0: the home screen's dashboard card: how many titles of each kind, the watches, when the
  * last was, and the recently watched movies and shows (a tap opens one through onToggle; expanded:
- * the library waits, so they do not).
+ * the library waits, so they do not). At most maxRecent recent rows are shown, movies first; a
+ * negative maxRecent shows them all.
  */
 public final class DetailsContent implements ComposableFunction, ComposableBody {
     public final boolean expanded;
     public final Action2 onToggle;
     public final Dashboard dashboard;
+    /**
+     * Kind 0: the most recent rows the dashboard card shows, counted over movies and shows
+     * together. A negative value shows them all; 0 shows none.
+     */
+    public final int maxRecent;
     /**
      * invoke handles only kinds 0 and 4, and any other kind throws UnsupportedOperationException.
      */
@@ -23,9 +29,18 @@
     public final Details details;
 
     public DetailsContent(boolean expanded, Action2 onToggle, Dashboard dashboard, byte kind) {
+        this(expanded, onToggle, dashboard, -1, kind);
+    }
+
+    /**
+     * Builds a dashboard card that shows at most maxRecent recent rows; a negative maxRecent shows
+     * them all.
+     */
+    public DetailsContent(boolean expanded, Action2 onToggle, Dashboard dashboard, int maxRecent, byte kind) {
         this.expanded = expanded;
         this.onToggle = onToggle;
         this.dashboard = dashboard;
+        this.maxRecent = maxRecent;
         this.kind = kind;
         this.details = null;
     }
@@ -34,6 +49,7 @@
         this.expanded = false;
         this.onToggle = null;
         this.dashboard = null;
+        this.maxRecent = -1;
         this.kind = kind;
         this.details = details;
     }
@@ -65,8 +81,9 @@
                     HistoryListContent.text(c2, context.getString(app.norbevik.R.string.dashboard_last_watched, android.text.format.DateUtils.getRelativeTimeSpanString(d.lastWatched)));
                 }
                 c2.endGroup(false);
-                // Recent movies come before recent shows.
-                for (Object o : concat(d.recentMovies, d.recentShows)) {
+                // Recent movies come before recent shows, and maxRecent caps the rows over both, so
+                // a small cap may leave out the shows.
+                for (Object o : limit(concat(d.recentMovies, d.recentShows), this.maxRecent)) {
                     LibraryItem item = (LibraryItem) o;
                     // Keying each row by the item id's hash lets a row keep its composition state
                     // when the list changes order.
@@ -101,4 +118,14 @@
         all.addAll(second);
         return all;
     }
+
+    /**
+     * Returns list's first max elements as a new list, or list itself when max is negative or not
+     * below its size. For example, a list of 5 and a max of 3 give its first 3, and a max of 0
+     * gives an empty list.
+     */
+    static java.util.List<Object> limit(java.util.List<Object> list, int max) {
+        if (max < 0 || max >= list.size()) return list;
+        return new java.util.ArrayList<>(list.subList(0, max));
+    }
 }
